The test host's reading of printed console output is fragile. Lines are split only on "\n", so where the platform line separator is "\r\n", every message keeps a trailing carriage return and packet payloads fail to parse as hex. `run` finds its new lines by comparing line counts before and after. That count is off when nothing has been printed yet, or when blank lines were printed at the end, so lines get lost or spill over from earlier output. A packet line without a ": " payload also gives a misleading parse error. Reading output should give exactly the new lines, on any platform.

`TestHost` collects everything the console host prints into a `ByteArrayOutputStream` through a `PrintStream`. `all()` turns the whole buffer into a string and splits it on "\n". `run` records `all().size()`, handles the protocol lines, calls `all()` again and returns the sublist from the old size to the new one. `messages` and `packets` then filter those lines by a bracketed prefix. `packets` parses everything after the first ": " as hex.

The first weakness is the line terminator. A `PrintStream` `println` writes `System.lineSeparator()`, and the host probably prints with `println`. On a platform where that is "\r\n", splitting on "\n" leaves a "\r" on every line. Take the printed text "[console] hi\r\n". Today it gives the line "[console] hi\r", so `messages(out, "console")` yields "hi\r". Any `assertEquals` on a message then fails, and the `startsWith` checks on messages only pass by luck. A packet line ending in "0a1b\r" is worse: `HexFormat.parseHex` rejects the "\r", so every test that decodes a payload throws.

The second weakness is how `run` finds its slice. It counts lines, and `String.split` distorts that count at both edges. An empty buffer gives [""], a size of 1. If the run then prints "a\nb\n", the split gives ["a", "b"] and `subList(1, 2)` returns only ["b"], losing "a". Trailing blank lines cause the opposite error, because `split` with the default limit drops trailing empty strings. With "x\n\n" already printed, the count is 1. After the run prints "y\n", the text "x\n\ny\n" splits into three lines, so the run returns ["", "y"]: a blank line that was printed before the run leaks into it. An unfinished last line printed before the run would likewise be counted once, and its completed form then left out of the run's output.

I fix the slicing by remembering a byte offset instead of a line count. `run` reads `printed.size()` under the same lock `all()` already uses, and afterwards decodes only the bytes from that offset on. Whatever was printed before, blank or unfinished, no longer affects which lines count as new. The offset always falls between two writes. Each write of the `PrintStream` is a complete encoded chunk, so decoding from there never starts inside a UTF-8 sequence. That matters because the plug-in's messages carry "§" and accented text. `all()` becomes the same operation from offset 0, so both share one private helper that copies the buffer with `toByteArray()`, decodes the range and splits it.

The helper splits on "\r?\n" with a limit of -1. A bare newline and a CRLF then both end a line, and blank lines inside the output survive. The negative limit also keeps a trailing empty string whenever the text ends in a terminator. I drop exactly that last empty element, because it is only what comes after the final newline. For an empty range this yields an empty list instead of [""]. I use "\r?\n" rather than the broader "\\R" on purpose. "\\R" would also break lines at characters such as U+0085 or U+2028, which could appear inside a message text, and the host only ever ends lines with the separator.

With the new lines, the earlier examples come out right. "[console] hi\r\n" gives the line "[console] hi" and the message "hi". An empty buffer followed by "a\nb\n" gives ["a", "b"]. "x\n\n" followed by "y\n" starts at byte offset 3 and gives ["y"]. The result stays an unmodifiable list, as `List.of(...).subList(...)` was before, through `List.copyOf`. Callers that index into `run`'s result or stream over it see the same type of list. They simply get the right lines. The copy needs an `ArrayList` to remove the trailing element, hence one new import.

The packet parsing has a smaller flaw of the same kind. `l.indexOf(": ") + 2` becomes 1 when the separator is missing, so `substring(1)` hands the whole line minus its bracket to `parseHex`. The resulting exception says something about an odd length or an invalid digit, not that the payload is absent. I move the lookup into a small helper. It searches for ": " only after the known prefix and throws an `IllegalStateException` naming the offending line when there is none. For a well-formed line the result is the same as today, because the prefix "[packet displayer:" followed by the channel contains no colon followed by a space. The search start only makes that explicit. Payloads decode as before, and the `Packet` reader is untouched.

One edge stays as it is. A line that was already partly printed before `run` and finished during it now shows up in the run's result as its continuation only. The old code left such a line out entirely, on top of the off-by-one errors above. The host prints whole lines with autoflush, so this should not arise in practice.

A test should pin down that a first `run` on a fresh host returns all of its lines, and that `messages` yields texts without a trailing "\r". It should also check that a line printed just before a run, including a blank one, does not appear in the run's result. Another check is that `packets` still decodes payloads byte for byte. The existing suites cover the decoding broadly: the strings, doubles and VarInts read by the mission, display and variable tests keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -32,18 +33,36 @@
 
     /** Runs the lines of the console protocol and returns what was printed meanwhile. */
     List<String> run(String... lines) {
-        int before = all().size();
+        int before;
+        synchronized (printed) {
+            before = printed.size();
+        }
         for (String line : lines) {
             host.handle(line);
         }
-        List<String> all = all();
-        return all.subList(before, all.size());
+        return printedSince(before);
     }
 
     List<String> all() {
+        return printedSince(0);
+    }
+
+    /**
+     * The lines printed from the given byte offset on. Counting in bytes rather than in lines keeps a run
+     * from losing or repeating lines when nothing, blank lines or an unfinished line were printed before it;
+     * both "\n" and "\r\n" end a line, since println writes the platform's line separator.
+     */
+    private List<String> printedSince(int offset) {
+        byte[] bytes;
         synchronized (printed) {
-            return List.of(printed.toString(StandardCharsets.UTF_8).split("\n"));
+            bytes = printed.toByteArray();
         }
+        String text = new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>(List.of(text.split("\r?\n", -1)));
+        if (lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return List.copyOf(lines);
     }
 
     /** The texts that one receiver ("console" or a player name) got. */
@@ -56,8 +75,17 @@
     static List<Packet> packets(List<String> out, String channel, String player) {
         String prefix = "[packet displayer:" + channel + " -> " + player + "] ";
         return out.stream().filter(l -> l.startsWith(prefix))
-                .map(l -> new Packet(HexFormat.of().parseHex(l.substring(l.indexOf(": ") + 2))))
+                .map(l -> new Packet(HexFormat.of().parseHex(payload(l, prefix))))
                 .toList();
+    }
+
+    /** The hex after the first ": " that follows the prefix of a packet line. */
+    private static String payload(String line, String prefix) {
+        int colon = line.indexOf(": ", prefix.length());
+        if (colon < 0) {
+            throw new IllegalStateException("No payload in packet line: " + line);
+        }
+        return line.substring(colon + 2);
     }
 
     @Override
